The host employee test proves that hosts can be added, listed, given levels and deleted, but only for the whole group at once. Nothing checks that these actions stay with the person they name. The grid is checked once both people are hosts, never when only one is. Only person a is ever given levels. Deletion always removes a and b together. A mix-up between hosts would pass unnoticed: the grid showing a person who is not a host, levels leaking to another person, or deletion taking more than was named. The test should pin down that each action affects only the person it names.

The test builds two employees, a and b, in one department. Their pins share a prefix unique to the run, so the grid filter matches only them. It then adds them as hosts step by step: first nothing, then a by personIds, then the whole department by deptIds, then everyone by allPersonIds. After each step it checks VisPerson rows straight from the session. The grid is only queried once, after both are hosts, with the bare prefix, and it expects total 2 with a's pin in the rows. Levels go only to a, through addLevel with a comma list of two VisLevel ids. They are then read back through loadLevelByPerson and trimmed with delPersonLevel. Last, del is called with employeeIds "a,b", and after a flush and clear both rows are gone.

Every check passes just as well if the actions ignore which person they were given. If the grid listed all people in the filtered department instead of only the hosts, the one grid check would still see total 2, because by then both people are hosts. If addLevel linked levels to every host, or loadLevelByPerson reported the levels of some other host, a's filterLevelIds would still read as one and two. If del removed every host instead of the ids named, the final assertNull checks would still hold. So the test cannot tell the real behaviour from these errors.

I want to close those gaps inside the existing flow rather than write a second method. The data the new checks need is already in place at the right moment. Right after personIds adds a, only a is a host. This is the natural point to ask the grid for the run's pin and expect {"total":1, with a's pin in it and no row for b's pin. A grid that listed people rather than hosts would give total 2 here, so this check separates the two cases. Later, once both are hosts, I narrow the filter to pin + "b". The existing comment says the pin filter matches by prefix, so that prefix matches b alone: total 1, b's row present, a's row absent. That pins the narrowing behaviour that the current comment only describes.

For levels, I give b level two alone through addLevel, just after a's two links are confirmed. Then I read b back and expect personId to be b's id and filterLevelIds to be exactly two's id as a string. Then I read a again and expect the same either-order pattern as before, one and two. Under a leaking implementation b would show both ids, or a would gain a duplicate or lose one. The step after this, delPersonLevel for a with level one, then expects a to have two alone. That still holds, because b's link belongs to b and is not a's. The later call with no id, which expects the Integer -1, does not depend on which person was read last.

For deletion, I first delete a alone, flush and clear, and then expect a's VisPerson row gone and b's still there. This is the case the current test never reaches. I keep the existing comma-list check rather than replace it: I add a back as a host with personIds, then delete "a,b" together and expect both gone after the flush and clear. The original check keeps its exact form, and only the single-id case is new. b now also has a level link when it is deleted. a already had one when the old test deleted it, so probably the delete path already clears those links the same way for b.

The new negative checks need assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse beside the other four. Each string assertion passes the grid text as its message, as the existing total 2 check does. A failure then prints what the grid actually returned.

Here are concrete values. Say the pin is "e123". After personIds adds a, the current code asks nothing of the grid. The new check queries "e123" and expects the text to begin {"total":1, and to hold "person.pin":"e123a" but not "person.pin":"e123b". After both are hosts, the query with "e123b" expects {"total":1, with "e123b" and without "e123a". For levels, say one has id 5 and two has id 6. Then b's filterLevelIds must be "6", and a's must still match "5,6|6,5".

One edge needs care. After the first delete I clear the session, so a and b become detached PersPerson objects. The test only reads their ids afterwards, which stay valid. The re-add of a runs through the action, like the earlier savePerson calls, so it does not matter that a is detached in the test's session. The final flush and clear before the last gets stay, so that those gets read the database and not the cache, and the comment explaining this stays true.

I drop and loosen nothing. The total 2 grid check, the either-order level match, the delPersonLevel result, the Integer -1 case and the two-id delete all remain. What the test now also pins down is that the grid lists hosts, not department members. Level links and deletion act only on the person named.

@@ -5,6 +5,7 @@
 package com.zk.vis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
         assertEquals(OK, call("/visPersonAction!savePerson.action", "personIds", a.getId() + ""));
         assertNotNull(session().get(VisPerson.class, a.getId()));
         assertNull(session().get(VisPerson.class, b.getId()));
+        // Only a is a host so far, so the grid under the run's pin lists a and not b.
+        String onlyA = call("/visPersonAction!getAll.action", "filter:person.pin", pin, "filterDept", "true");
+        assertTrue(onlyA, onlyA.startsWith("{\"total\":1,") && onlyA.contains("\"person.pin\":\"" + pin + "a\""));
+        assertFalse(onlyA, onlyA.contains("\"person.pin\":\"" + pin + "b\""));
         // deptIds adds every employee of the department, so b is now a host too.
         assertEquals(OK, call("/visPersonAction!savePerson.action", "deptIds", dept.getId() + ""));
         assertNotNull(session().get(VisPerson.class, b.getId()));
@@ -51,6 +56,10 @@
         // The pin filter matches by prefix, so pin + "a" and pin + "b" give total 2.
         String grid = call("/visPersonAction!getAll.action", "filter:person.pin", pin, "filterDept", "true");
         assertTrue(grid, grid.startsWith("{\"total\":2,") && grid.contains("\"person.pin\":\"" + pin + "a\""));
+        // A longer prefix narrows the grid to b alone.
+        String onlyB = call("/visPersonAction!getAll.action", "filter:person.pin", pin + "b", "filterDept", "true");
+        assertTrue(onlyB, onlyB.startsWith("{\"total\":1,") && onlyB.contains("\"person.pin\":\"" + pin + "b\""));
+        assertFalse(onlyB, onlyB.contains("\"person.pin\":\"" + pin + "a\""));
         call("/visPersonAction!loadLevelPerson.action");
         assertEquals("/WEB-INF/jsp/personLevel.jsp", response.getForwardedUrl());
         // The level page starts with "-1" as its id filter.
@@ -65,6 +74,13 @@
         // Either order is accepted, since the order of the two linked levels is not fixed; the ids
         // are digits, so the pattern only matches the two orders.
         assertTrue(((String) request.getAttribute("filterLevelIds")).matches(one.getId() + "," + two.getId() + "|" + two.getId() + "," + one.getId()));
+        // Levels are linked per person: giving b level two leaves a's two links as they are.
+        assertEquals(OK, call("/visPersonAction!addLevel.action", "personId", b.getId() + "", "addLevelIds", two.getId() + ""));
+        call(levels, "id", b.getId() + "");
+        assertEquals(b.getId() + "", request.getAttribute("personId"));
+        assertEquals(two.getId() + "", request.getAttribute("filterLevelIds"));
+        call(levels, "id", a.getId() + "");
+        assertTrue(((String) request.getAttribute("filterLevelIds")).matches(one.getId() + "," + two.getId() + "|" + two.getId() + "," + one.getId()));
         assertEquals(OK, call("/visPersonAction!delPersonLevel.action", "personId", a.getId() + "", "levelIds", one.getId() + ""));
         call(levels, "id", a.getId() + "");
         assertEquals(two.getId() + "", request.getAttribute("filterLevelIds"));
@@ -72,8 +88,17 @@
         call(levels);
         assertEquals(-1, request.getAttribute("filterLevelIds"));
 
+        // Deleting a alone leaves b a host.
+        assertEquals(OK, call("/visPersonAction!del.action", "employeeIds", a.getId() + ""));
+        // Flush and clear make the gets read the database and not this session's cache.
+        session().flush();
+        session().clear();
+        assertNull(session().get(VisPerson.class, a.getId()));
+        assertNotNull(session().get(VisPerson.class, b.getId()));
+
+        // With a added again, one comma list deletes both.
+        assertEquals(OK, call("/visPersonAction!savePerson.action", "personIds", a.getId() + ""));
         assertEquals(OK, call("/visPersonAction!del.action", "employeeIds", a.getId() + "," + b.getId()));
-        // Flush and clear make the gets read the database and not this session's cache.
         session().flush();
         session().clear();
         assertNull(session().get(VisPerson.class, a.getId()));
